The rule for when the ad label can be shown is separate from the code that builds its text, and only a comment ties the two together. Keep that rule and the text in one place so they cannot drift apart. What users see must not change.

Today buildLabelText joins the advertising label and the age restriction without checking either. Its comment says that hasAdvertisingInfo guarantees both are non-empty, but that guarantee holds only because bind calls the check before the builder. A second call that skipped the check would produce a half-empty label, or one containing the word "null". The two methods also read the same two values separately, fetching the current provider four times for a single label.

I want the method that builds the text to decide whether there is any text at all. It can return null when either part is empty, and bind can then ask one question: did I get a label? The existing annotation import lets me mark the result as nullable, so the contract sits in the signature rather than in a comment about another method. I considered keeping hasAdvertisingInfo and calling it from inside the builder, but its only remaining purpose would be to serve that one method. An empty string instead of null would also work, but null says "no label" more plainly and needs no second emptiness test in bind.

With "Ad" and "16+", the present code passes the check, builds "Ad 16+", sets it and makes the view visible; the new code does the same from a single call. With "Ad" and an empty age restriction, the present check is false and the view becomes GONE; the new builder returns null and bind takes the same GONE branch. A null part behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

The comment in buildLabelText has to change as well, since it names the check that disappears. Fetching the provider once also means both parts come from the same one, should the banner's current provider ever switch between calls. A test should pin down the joined text with its single space, and the hidden view when only the label, only the age restriction, or both are missing. It should also bind a holder without a label and then with one, to confirm that the view comes back.

@@ -75,10 +75,15 @@
         return new RbCarouselBannerContentProvider(context, banner, loadListener);
     }
 
+    @Nullable
     private String buildLabelText() {
         // Joins the label and the age restriction with one space, for example "Ad" and "16+" give
-        // "Ad 16+". hasAdvertisingInfo ensures both are non-empty before this is used.
-        return getProvider().getAdvertisingLabel() + " " + getProvider().getAgeRestrictions();
+        // "Ad 16+". Returns null when either part is empty, which means there is no label to show.
+        AdsProvider provider = getProvider();
+        if (TextUtils.isEmpty(provider.getAdvertisingLabel()) || TextUtils.isEmpty(provider.getAgeRestrictions())) {
+            return null;
+        }
+        return provider.getAdvertisingLabel() + " " + provider.getAgeRestrictions();
     }
 
     private List<AdsCard> getSortedCards() {
@@ -91,10 +96,6 @@
 
     private AdsProvider getProvider() {
         return banner.getCurrentProvider();
-    }
-
-    private boolean hasAdvertisingInfo() {
-        return !TextUtils.isEmpty(getProvider().getAdvertisingLabel()) && !TextUtils.isEmpty(getProvider().getAgeRestrictions());
     }
 
     @Override
@@ -110,8 +111,9 @@
         }
         // Views are shown again when present, so a recycled holder that hid one does not stay
         // hidden.
-        if (hasAdvertisingInfo()) {
-            holder.adLabelView.setText(buildLabelText());
+        String labelText = buildLabelText();
+        if (labelText != null) {
+            holder.adLabelView.setText(labelText);
             holder.adLabelView.setVisibility(View.VISIBLE);
         } else {
             holder.adLabelView.setVisibility(View.GONE);
